The history screen can only grow. Every stored GST calculation stays listed for good, and there is no way to get rid of a single mistaken or unwanted entry short of clearing the app's data. Users should be able to long-press an entry in the history list to delete it. The entry should be removed from the stored history and disappear from the list at once. When the last entry goes, the "no history" notice should appear, just as it does when the screen opens with nothing stored. Tapping an entry should still reopen it on the calculator.

Right now `onCreateView` queries `historyTable` for five columns: input, gstamt, output, gst and kfc. It sorts them by `id DESC`, inflates one `TextView` per row and gives each row only a click listener. That listener rebuilds the calculation in a new `GstCalculatorFragment`. After the loop, one line sets the visibility of `history_empty` from `list.getChildCount()`. Nothing in the screen writes to the table. Rows have no long-click behaviour, so long-pressing does nothing. Once a calculation is saved, it is shown every time the screen opens.

To delete one entry I need something that identifies its database row. The query already orders by `id`, so the column exists, but the cursor never reads it. I will add `id` to the projection. I will append it as index 5 instead of putting it first. That way the existing indexes 0 to 4 for input, gstamt, output, gst and kfc keep their meaning and none of the reads below have to shift. The comment that lists the column order has to name the new index as well. The cursor is closed by try-with-resources before any user can press a row, so the id has to be copied into a local `long` inside the loop, next to the other values the click listener captures.

The gesture is a long press, set with `setOnLongClickListener` on the same row view. A plain tap already means "reopen this calculation", and changing that would break how the screen works today. A separate delete button per row would need changes to `item_history`, which this screen only inflates. The listener deletes with `getWritableDatabase().delete("historyTable", "id = ?", ...)` on `NumberHelper.historyDbHelper`, the helper this screen stores when it builds the view. It returns `true` so the press is consumed and does not also fire the tap. I considered asking for confirmation first. That would need a dialog class the screen does not use yet, so I am keeping the action direct.

The row view is removed only when `delete` reports at least one row removed. If the entry is already gone from the table, nothing happened in storage, and keeping the view avoids pretending otherwise. The list can then be out of step only until the screen is rebuilt, which runs the query again. Removing the view is done with `list.removeView(v)`, using the view passed to the listener rather than the captured `row`.

The empty notice needs one change. Today its visibility is decided once, after the query. If that stays, deleting the last entry leaves a blank list with no notice. I will move the visibility line into a small private static method that takes `rootView` and `list`. It is called once after the loop, as before, and again after each successful delete. The condition stays `list.getChildCount() == 0 ? View.VISIBLE : View.GONE`, so the first render behaves exactly as it does now. The comment above the call should say it now also covers the last row being removed.

For example, say three calculations are stored with ids 5, 6 and 7. The list opens showing id 7 first, as now. Long-pressing the top row currently does nothing. With the change, the row with id 7 is deleted, `delete` returns 1, the view leaves the list, two children remain and the notice stays `GONE`. Now say a single entry with id 3 is stored. Long-pressing it removes it, the child count drops to 0 and `history_empty` switches to `VISIBLE` without reopening the screen. Tapping any row still packs "in", "out", "gst" and "kfc" into the bundle exactly as before.

A test should check several things. A long press on a row removes it from `historyTable` and from the view. The remaining rows keep their newest-first order. Removing the last row shows the empty notice. A plain tap still shows a `GstCalculatorFragment`. The existing tests that check a `HistoryFragment` is shown are unaffected, since the class and its construction stay the same.

@@ -32,9 +32,9 @@
         LinearLayout list = rootView.findViewById(R.id.history_list);
         NumberHelper.historyDbHelper = new HistoryDbHelper(getContext());
         // The column order here sets the cursor indexes below: 0 input, 1 gstamt, 2 output, 3 gst,
-        // 4 kfc. id DESC puts the newest row first, and try-with-resources closes the cursor.
+        // 4 kfc, 5 id. id DESC puts the newest row first, and try-with-resources closes the cursor.
         try (Cursor cursor = NumberHelper.historyDbHelper.getReadableDatabase().query("historyTable",
-                new String[]{"input", "gstamt", "output", "gst", "kfc"}, null, null, null, null, "id DESC")) {
+                new String[]{"input", "gstamt", "output", "gst", "kfc", "id"}, null, null, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 String input = cursor.getString(0);
                 String output = cursor.getString(2);
@@ -54,11 +54,31 @@
                     calculator.setArguments(args);
                     ((MainActivity) getActivity()).showFragment(calculator);
                 });
+                // A long press deletes this one entry from the database and from the list. The row
+                // stays when no stored row matched its id, so the list keeps matching what is stored.
+                long id = cursor.getLong(5);
+                row.setOnLongClickListener(v -> {
+                    int removed = NumberHelper.historyDbHelper.getWritableDatabase().delete("historyTable",
+                            "id = ?", new String[]{String.valueOf(id)});
+                    if (removed > 0) {
+                        list.removeView(v);
+                        updateEmptyNotice(rootView, list);
+                    }
+                    return true;
+                });
                 list.addView(row);
             }
         }
-        // The empty notice shows only when the query added no rows.
-        rootView.findViewById(R.id.history_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // The empty notice shows only when the list holds no rows, both after the query and after
+        // a long press deletes the last one.
+        updateEmptyNotice(rootView, list);
         return rootView;
     }
+
+    /**
+     * Shows the empty notice when the history list has no rows left and hides it otherwise.
+     */
+    private static void updateEmptyNotice(View rootView, LinearLayout list) {
+        rootView.findViewById(R.id.history_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
